The shopping list detail screen hands its content four brand-new click handlers every time it recomposes. A favorite toggle or a quantity update is enough to replace all of them, although nothing they depend on has moved. Anything below that compares its callbacks then sees a difference on every pass and has no chance to skip work. The handlers should stay the same objects across recompositions for as long as the fragment and the header state they were built from stay the same. Clicks must keep acting on the latest header, and what the screen shows must not change.

The detail branch calls DetailScreen with the current values and, in the same argument list, constructs a FavoriteClickAction, an AddAllToCartAction, an AutoshipClickAction and an OpenBrandAction. The comment above the call says so plainly: new action objects are created on each composition. This lambda recomposes whenever one of the values it reads changes, so the lifetime of a click action is one pass.

That is wasteful because the inputs of those objects hardly ever change. FavoriteClickAction takes only the fragment. The other three take the fragment and headerState, and headerState is the State object, not the header inside it. A change of favorite, quantity or SKU touches neither input, yet all four callbacks are replaced. Compose decides whether a composable can be skipped by comparing arguments with those of the previous pass, and a fresh object without its own equality never compares equal. Any child that receives one of these callbacks therefore probably reruns each time.

Take a concrete sequence. The first detail pass has favorite false and creates four actions. The user marks the list as favorite, the value becomes true, and the pass that follows creates four more. After ten passes forty action objects have been built, and DetailScreen has been given ten different open-brand callbacks that all do the same thing. With the new lines the first pass builds four objects, the other nine find them again, and the count after ten passes is still four.

The natural home for objects with this lifetime is the composition itself. I put the four actions in one small holder, DetailActions, and let a private method, rememberDetailActions, fetch it from the slot table. The method asks the composer whether either key has changed, reads the remembered value, and builds a new holder only if a key differs or the slot is still empty. This is what remember with two keys amounts to when written against Composer directly, which is how this class already talks to the runtime.

The obvious alternative is to keep the actions in fields of this class, next to fragment. That does not work, because ShoppingListDetailFragment passes a new ShoppingListDetailContent into rememberComposableLambda whenever its own surrounding content runs. Fields would start out empty in each new instance, and the actions would be rebuilt at just the moments when they are meant to survive. A slot in the composition belongs to the position in the tree and is not affected by which instance of the lambda is current.

I also considered a separate remembered slot for every action. It would be slightly more exact, since the favorite action does not need headerState and could outlive a change of it. The price is four groups, four keys and four nearly identical blocks. The header State is probably the same object for as long as the screen is composed, so the extra precision would almost never pay off. One holder in one slot is easier to read and gives the same result in ordinary use.

The choice of key deserves care. It has to be the State object and not the HeaderData it contains. Keying on the value would rebuild the actions whenever the header is emitted again, which brings back part of the problem for no gain. The actions do not capture a header when they are constructed. AddAllToCartAction, AutoshipClickAction and OpenBrandAction call ShoppingListDetailContent.headerData(headerState) themselves, and that accessor returns whatever the State holds at that moment.

That is also why longer-lived actions do not act on stale data. Suppose the header State first holds null, the actions are built, and a real header arrives afterwards. The present lines build new actions around the same State. The new lines keep the old ones, and a click reads the real header through the State either way. I extend the Javadoc on headerData to say that an action can outlive many recompositions, because the accessor is now the only thing that keeps a click up to date, and somebody might otherwise be tempted to store its result.

If headerState ever is a different object, the actions have to follow it. With a State S1 on one pass and S2 on the next, composer.changed(headerState) returns true, a holder is built around S2 and the slot is overwritten. The same applies to fragment. I do not expect the fragment to change under a live composition, but the actions hold on to it, so leaving it out of the keys would be an unstated assumption, and checking it costs one comparison.

One detail in the key check looks like a slip and is not. The two changed calls are joined with the plain | operator, not ||. Each call consumes a slot and records its argument there, so both must run on every pass. With a short circuit, a change of the first key would skip the second call, and every slot after it would be read out of position. A comment beside the expression says this, because it is exactly the kind of thing a later tidy-up would correct.

The remembered slots get a replace group of their own with a fixed key, opened and closed inside rememberDetailActions. It sits within the group that the detail branch has already started, so nothing is remembered while the shimmer is showing. When loading turns true again the detail group goes away and the holder goes with it, and the next detail pass builds a new one. That is acceptable, since DetailScreen is composed from scratch at that point too. Remembering above the branch would only create actions for a screen that is not there.

The call to DetailScreen keeps its argument order, its null argument and its flag arguments. Only the source of the four callbacks differs. I leave the flags as they are and do not claim that the callbacks are unchanged, because the receiving side can make that comparison itself. I also keep my expectations modest: whether DetailScreen as a whole can now be skipped depends on its other arguments, such as the item list. The sure gain is stable callbacks, and children that take little else are the ones likely to benefit.

One thing still has to be checked in the action classes. An object that used to live for one pass may now live as long as the detail screen. If one of them kept something from a previous click in a field, that would now carry over to the next one. They take only the fragment and the State in their constructors, so they are probably stateless, but it is worth a look before this goes in.

A test should compose the content with loading false and capture the callbacks that reach the detail screen. It should then emit a new favorite value and assert that all four are the same instances as before. A second case should emit a new header after the first pass, click add to cart, and check that the new header is the one used. A third should switch loading to true and back to false and confirm that the screen returns with working callbacks. Together these pin down identity, freshness and the one point at which the actions may be rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose body of the shopping list detail screen. Each composition collects the view
  * model's LiveData sources as Compose State. While loading is true it shows a shimmer placeholder;
- * otherwise it renders DetailScreen with the current values and four click-action objects. Three
- * of those actions share the header State, and the static headerData accessor lets them read it
- * later at click time.
+ * otherwise it renders DetailScreen with the current values and four click-action objects. The
+ * actions are remembered in the composition, so DetailScreen receives the same objects on every
+ * recomposition until the fragment or the header State object is a different one. Three of those
+ * actions share the header State, and the static headerData accessor lets them read it later at
+ * click time.
  */
 package com.zensavel.app.shoplists2.fragments;
 import unnamed.WhyYouLoveItSimpleUiState;
@@ -33,14 +35,23 @@
 /**
  * Composable lambda that ShoppingListDetailFragment wraps in the app theme; it holds only the
  * fragment and reaches the view model through ShoppingListDetailFragment.viewModelOf each time it
- * is used.
+ * is used. The click actions are deliberately not fields of this class: the fragment may create a
+ * new instance whenever its own content recomposes, while a value remembered in the composition
+ * survives that.
  */
 final class ShoppingListDetailContent extends LambdaBase implements Function2 {
+    /**
+     * Key of the replace group that holds the remembered click actions. It only has to differ from
+     * the keys of neighbouring groups and must stay constant between compositions.
+     */
+    private static final int DETAIL_ACTIONS_GROUP = -318861943;
+
     final ShoppingListDetailFragment fragment;
 
     /**
      * Package-visible entry point so the click-action classes can read the header from a State
-     * they were given.
+     * they were given. An action can outlive many recompositions, so the header has to be read
+     * through this method on each click; a stored result would go stale.
      */
     public static final HeaderData headerData(androidx.compose.runtime.State state) {
         return readHeaderData(state);
@@ -126,10 +137,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-318869500);
-                // New action objects are created on each composition; the three that need the
-                // header receive the State itself, not its value.
-                ShoppingListDetailScreenKt.DetailScreen(readFavorite(favoriteState), readHeaderData(headerState), readAddToCartData(addToCartState), readItems(itemsState), readItemsQty(itemsQtyState), (WhyYouLoveItSimpleUiState) readWhyYouLoveIt(whyYouLoveState), readManufacturerData(manufacturerState), readSkuData(skuState), new FavoriteClickAction(fragment), new AddAllToCartAction(fragment, headerState), new AutoshipClickAction(fragment, headerState),
-                        new OpenBrandAction(fragment, headerState), null, composer,
+                // The actions come from the composition, so a new favorite, quantity or header
+                // value reaches DetailScreen without replacing its callbacks.
+                DetailActions actions = rememberDetailActions(composer, headerState);
+                ShoppingListDetailScreenKt.DetailScreen(readFavorite(favoriteState), readHeaderData(headerState), readAddToCartData(addToCartState), readItems(itemsState), readItemsQty(itemsQtyState), (WhyYouLoveItSimpleUiState) readWhyYouLoveIt(whyYouLoveState), readManufacturerData(manufacturerState), readSkuData(skuState),
+                        actions.favorite, actions.addAllToCart, actions.autoship,
+                        actions.openBrand, null, composer,
                         BadgesInfo.STABLE << 3 | 0x41000 | ShopListAddToCartData.ZERO << 6 | SkuData.MASK << 21, 0, 4096);
                 composer.endReplaceGroup();
             }
@@ -140,10 +153,50 @@
     }
 
     /**
+     * Returns the click actions kept at this position of the composition. They are built on the
+     * first pass and again only when the fragment or the header State object is a different one; a
+     * new value inside the same State does not rebuild them.
+     */
+    private DetailActions rememberDetailActions(Composer composer, androidx.compose.runtime.State headerState) {
+        composer.startReplaceGroup(DETAIL_ACTIONS_GROUP);
+        // Plain | on purpose: every changed call takes up a slot, so both must run on each pass.
+        boolean keysChanged = composer.changed(fragment) | composer.changed(headerState);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DetailActions(fragment, headerState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (DetailActions) remembered;
+    }
+
+    /**
      * Arity 2 matches Function2, which receives the Composer and the change flags.
      */
     ShoppingListDetailContent(ShoppingListDetailFragment shoppingListDetailFragment) {
         super(2);
         fragment = shoppingListDetailFragment;
     }
+
+    /**
+     * The four click actions of the detail screen, remembered together in one slot because they
+     * are built from the same two inputs.
+     */
+    private static final class DetailActions {
+        final FavoriteClickAction favorite;
+        final AddAllToCartAction addAllToCart;
+        final AutoshipClickAction autoship;
+        final OpenBrandAction openBrand;
+
+        /**
+         * The three actions that need the header receive the State itself, not its value, so they
+         * see the header that is current when the click happens.
+         */
+        DetailActions(ShoppingListDetailFragment fragment, androidx.compose.runtime.State headerState) {
+            favorite = new FavoriteClickAction(fragment);
+            addAllToCart = new AddAllToCartAction(fragment, headerState);
+            autoship = new AutoshipClickAction(fragment, headerState);
+            openBrand = new OpenBrandAction(fragment, headerState);
+        }
+    }
 }
